When the availability check keeps the app set ID request from being sent, the returned task fails with a bare status 17. The check's result is dropped, so a missing service, one that is too old and one that is switched off all look the same to whoever reads the failure. The failed task should state which of these applied, including the raw result. The status code must stay 17, because the cached fallback relies on it.

getAppSetIdInfo calls checkAvailability with the context and a minimum of 212800000, and compares the answer with 0 inside the if condition. Anything other than 0 falls through to a single line that fails the task with new Status(17). The number that explains the failure exists only for the length of that comparison. Nothing keeps it, and the status carries no message, so the information is lost in the one place that has it.

Suppose the check answers 2, which by the platform's usual connection result codes means that the installed service needs an update. Today the caller gets status 17 with no text. If it answers 3, for a disabled service, the caller gets exactly the same thing. Once the result is kept, the first case still has status 17 but carries "App set ID service unavailable: update required, minimum version 212800000 (availability result 2)", and the second reads "App set ID service unavailable: service disabled (availability result 3)". The first is cured by an update and the second by a settings change, so the difference is worth reporting.

The tempting shortcut is to pass the availability result straight through as the status code. I reject that because the comment above the return says that 17 is one of the codes FallbackAppSetIdClient answers from the local cache. A status of 2 or 3 might not be among those codes, and a device that gets a cached ID today could then get an error. Keeping 17 and putting the detail in the status message leaves that contract alone. The two-argument Status constructor takes a code and a message, so no new exception type is needed.

The codes I want to name are 1, 2, 3, 9 and 18: missing, update required, disabled, invalid and updating. I give them private constants, so the switch reads as words. I assume checkAvailability follows the platform's numbering, as its use of 0 for success suggests, but that still has to be checked against ApiAvailability. To limit the damage if a code falls outside the set, the raw number is always part of the message and the default branch says only "unknown reason". A result of 7, for instance, gives "unknown reason (availability result 7)" after the common prefix, which is still more than the caller learns now.

The minimum version is now needed twice, once for the check and once in the update message, so it becomes a constant as well. Otherwise the message could drift away from the value actually checked. The comment that quotes the number has to refer to the constant instead, and the class comment should say that the failed task explains itself. The success path keeps its condition and its call as they are. The check also still runs once per request, since I store its answer and do not ask again.

A test should feed in each of the five known results plus an unlisted one, and assert that the status code is 17 every time and that the message contains the matching reason and number. It should also confirm that a result of 0 still submits the call. FallbackAppSetIdClient constructs this class with a context and an availability object, and that keeps working because the constructor does not change. The one visible difference is the text: code that prints the exception will probably show the new message, while code that looks only at the status code sees what it sees today.

@@ -2,7 +2,8 @@
  * Fetches the ID from the remote service through the GoogleApi framework. The static block builds
  * a single Api that ties a name, AppSetClientFactory and a client key together, and all instances
  * share it. getAppSetIdInfo checks the service's availability first, then either submits an
- * AppSetRemoteCall or returns a task that has already failed.
+ * AppSetRemoteCall or returns a task that has already failed, whose status message says why the
+ * service is unavailable.
  */
 package appset;
 
@@ -27,6 +28,13 @@
     private static final Api.ClientKey<AppSetServiceClient> clientKey;
     private static final Api.AbstractClientBuilder<AppSetServiceClient, Api.ApiOptions.NoOptions> clientBuilder;
     private static final Api<Api.ApiOptions.NoOptions> appSetApi;
+    private static final int MIN_APK_VERSION = 212800000;
+    // Connection result codes that an availability check can give besides 0.
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int SERVICE_INVALID = 9;
+    private static final int SERVICE_UPDATING = 18;
     private final Context context;
     private final ApiAvailability availability;
 
@@ -46,12 +54,33 @@
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // A result of 0 lets the call proceed; 212800000 is the same minimum that
+        // A result of 0 lets the call proceed; MIN_APK_VERSION is the same minimum that
         // AppSetServiceClient reports from getMinApkVersion.
-        if (availability.checkAvailability(context, 212800000) == 0) {
+        int result = availability.checkAvailability(context, MIN_APK_VERSION);
+        if (result == 0) {
             return o(Store.builder().setFeatures(AppSetFeatures.CALL_FEATURES).setCall(new AppSetRemoteCall(this)).setAutoResolve(false).setMethodKey(27601).build());
         }
         // Status 17 is one of the codes that FallbackAppSetIdClient answers from the local cache.
-        return Tasks.forException(new ApiException(new Status(17)));
+        // The code therefore stays the same for every result, and only the message differs.
+        String message = "App set ID service unavailable: " + unavailableReason(result)
+                + " (availability result " + result + ")";
+        return Tasks.forException(new ApiException(new Status(17, message)));
+    }
+
+    private static String unavailableReason(int result) {
+        switch (result) {
+            case SERVICE_MISSING:
+                return "service missing";
+            case SERVICE_UPDATE_REQUIRED:
+                return "update required, minimum version " + MIN_APK_VERSION;
+            case SERVICE_DISABLED:
+                return "service disabled";
+            case SERVICE_INVALID:
+                return "service invalid";
+            case SERVICE_UPDATING:
+                return "service updating";
+            default:
+                return "unknown reason";
+        }
     }
 }
